The update settings screen works out its entries only once, when it is created. If the scan permissions change while it sits in the background, for example because the user has gone to account management and come back, the periodic update entries stay greyed out, or stay usable, according to the old value. The username shown for a market install can go stale the same way. The screen should show the currently stored state each time the user returns to it. The rules for locking the account entry and for the OEM variant must stay as they are.

The whole screen is built from createGui, and createGui is called only from onCreate. That one pass loads the XML, decides on the account entry, fills in summaries and sets the enabled states. The class comment says as much: all of this runs once from onCreate. So whatever getScanPermissions returns at that moment decides how the periodic update entries look for as long as this fragment instance lives.

That would be harmless if the stored values could not move while the screen is alive, but the screen itself offers a way to move them. The class comment says that the account entry, when not locked, opens account management on a click. The fragment is then normally paused, not destroyed, and coming back resumes it without another onCreate. An account change there probably brings a new permission mask with it, and nothing here reads that mask again.

Take a stored mask of 7 when the screen opens. 7 & 8 is 0, so update stays false and both ENABLE_PERIODIC_UPDATE and PERIODIC_UPDATE_FREQ are disabled. If the mask is 12 by the time the user returns, 12 & 8 is 8 and the entries ought to be usable, yet they remain greyed out until the fragment is created again. With the state read on resume, the second read makes update true and, without an OEM variant, both entries come alive.

The opposite direction matters just as much. Opening with 12 and returning with 7 currently leaves both entries enabled, so the user can alter update settings that the stored mask no longer allows. After the change the resume sees 0 from the same test and disables them. The mask test itself stays exactly as it stands; only the moments at which it is asked become more frequent.

I want onResume to be the place for this, because it runs on the first display as well as on every return. One path then covers both cases, and onCreate does not need its own copy of the enabling logic. Refreshing from the click on the account entry would be wrong, since at that point the other screen has only been asked to start and the user has changed nothing yet.

Listening for changes in the stored preferences is the other obvious option. It would react even while the screen is in front, but it needs to know which store and which keys lie behind MobileSecurityPreferences and BasePreferences, and it needs registering and unregistering. The fragment uses only their accessor methods today, and I prefer to keep it that way. The case that counts is a return from somewhere else, and resume covers it.

Simply calling the whole of createGui again on resume is tempting but bad. It begins with addPreferencesFromResource, which adds the resource's entries to the hierarchy that already exists, so every return would risk duplicated entries. It also takes the current summary, replaces the app name in it and writes it back, which is meant for the text that comes from the XML. Those steps belong to construction and stay in createGui.

So the method splits along that line. Loading the XML, locking the account entry and inserting the app name remain a one-time job. The market username and the enabled states move into a separate step that can run any number of times. That step creates its own two preference objects on each call instead of keeping them in fields, because I do not want to depend on whether those classes hold on to values they have read. That is probably cheap, and it happens only on a resume.

The account lock rests on three conditions: a market install, the OEM variant and getUiOptionBus. I leave it in the one-time part. These look like properties of the installation, which probably do not change while a settings screen is open, and re-evaluating them would raise the question of how to unlock an entry again. The username differs, as it is account data. It therefore gets its summary from the refresh, still only for a market install and still only if the entry exists.

The OEM variant needs some care. Today the two periodic entries are first set from the mask and then disabled again by a later block. During construction nobody can see the intermediate state. Repeated on each resume, the same order would switch entries that are already disabled on and then off again, with needless change notifications to a list that is already on display. I combine the two conditions first and set each entry once.

The result of that combination is the same for every input. With mask 12 and an OEM variant, the present lines enable both entries and then disable them; the new ones compute true and not true, which is false, and set them disabled directly. With mask 12 and no OEM variant both ways give enabled, and with mask 7 both give disabled whatever the variant. PERIODIC_UPDATE_WIFI_ONLY is not part of the OEM block today, so it must not pick up the combined value and keeps its own handling based on update.

Looking up an entry, checking it for null and setting its enabled state is written out four times for the two periodic keys. Once the conditions are combined, a small private helper taking the key and the wanted state says this more clearly, and it keeps the habit of skipping a key that the XML lacks. The Wi-Fi entry does not go through it, because one of its branches also stores a value and does so only when the entry is present.

For the rest of the program nothing has to change. Preferences compares a fragment name with this class's name, and the class, its package and its public key constant all keep their names. The class comment does need correcting, since it claims that everything runs once from onCreate and that the OEM variant disables the entries afterwards. The comment above the account lock must likewise say where the username summary now comes from.

A test should create and resume the fragment with mask 7, check that both periodic entries are disabled, pause it, store 12, resume and expect them enabled, then go back to 7 and expect them disabled. The same run with the OEM variant should find them disabled throughout. I would also pin down that a second resume leaves the number of entries and the app-name summaries as they were, and that a market install shows a username changed between two resumes.

@@ -3,8 +3,10 @@
  * stored settings: install source, OEM variant, a UI option and the scan permission mask. The
  * account entry is either locked or opens account management when clicked. The periodic update
  * entries get the app name inserted into their summaries and are enabled only when the permission
- * mask has flag 8 set. An OEM variant disables them again afterwards. All of this runs once from
- * onCreate, and most lookups are null-checked, so an entry missing from the XML is skipped.
+ * mask has flag 8 set; an OEM variant keeps the switch and the frequency disabled regardless. The
+ * layout, account lock and app name are set once from onCreate, while the username summary and the
+ * enabled states are read again on every onResume. Lookups are null-checked, so an entry missing
+ * from the XML is skipped.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -34,6 +36,17 @@
         createGui();
     }
 
+    /**
+     * Runs on the first display and on every return to this screen, for example from account
+     * management, where the stored settings may have changed in the meantime.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshState();
+    }
+
     private void createGui()
     {
         // Must come before every findPreference call; without the loaded hierarchy each lookup
@@ -43,17 +56,13 @@
         final BasePreferences basePrefs = new BasePreferences(getActivity());
 
         Preference p = findPreference(PREF_SCAN_ACCOUNT_KEY);
-        // Any one of the three conditions locks the account entry, but only a market install also
-        // shows the decrypted username as its summary.
+        // Any one of the three conditions locks the account entry. This is decided once; the
+        // username that a market install shows as the summary is filled in by refreshState.
         if(basePrefs.isInstalledFromMarket() || MobPrefs.isSapOemVersion() || basePrefs.getUiOptionBus())
         {
             if(p != null)
             {
                 p.setEnabled(false);
-                if(basePrefs.isInstalledFromMarket())
-                {
-                    p.setSummary(getString(R.string.accman_txt_username) + ": " + MobPrefs.getDecryptedUsername());
-                }
             }
         }
         else
@@ -86,6 +95,23 @@
         {
             p.setSummary(MyUtil.getStringAppNameReplaced(getActivity(), p.getSummary().toString()));
         }
+    }
+
+    /**
+     * Brings the entries that follow stored settings in line with the values stored now. May be
+     * called repeatedly, so it must neither load the XML nor touch the app name summaries.
+     */
+    private void refreshState()
+    {
+        // Created anew on each call, so nothing read for an earlier display is reused here.
+        final MobileSecurityPreferences MobPrefs = new MobileSecurityPreferences(getActivity());
+        final BasePreferences basePrefs = new BasePreferences(getActivity());
+
+        Preference p = findPreference(PREF_SCAN_ACCOUNT_KEY);
+        if(p != null && basePrefs.isInstalledFromMarket())
+        {
+            p.setSummary(getString(R.string.accman_txt_username) + ": " + MobPrefs.getDecryptedUsername());
+        }
 
         boolean update = false;
         // For example, a mask of 12 (binary 1100) gives 12 & 8 = 8, so update becomes true; a mask
@@ -94,17 +120,11 @@
         // bit 8 of the scan permissions allows updates
         if((permission & 8) != 0) update = true;
 
-        p = findPreference("ENABLE_PERIODIC_UPDATE");
-        if(p != null)
-        {
-            p.setEnabled(update);
-        }
-
-        p = findPreference("PERIODIC_UPDATE_FREQ");
-        if(p != null)
-        {
-            p.setEnabled(update);
-        }
+        // An OEM variant keeps both entries off even when flag 8 is set. Settled before the entries
+        // are touched, so that a resume does not switch them on and off again.
+        boolean periodicUpdate = update && !MobPrefs.isSapOemVersion();
+        setEntryEnabled("ENABLE_PERIODIC_UPDATE", periodicUpdate);
+        setEntryEnabled("PERIODIC_UPDATE_FREQ", periodicUpdate);
 
         p = findPreference("PERIODIC_UPDATE_WIFI_ONLY");
         if(p != null)
@@ -120,22 +140,17 @@
                 basePrefs.setPeriodicUpdateWifiOnly(false);
             }
         }
+    }
 
-        // Runs after the permission-based enabling, so the OEM variant turns both entries off even
-        // when flag 8 is set.
-        if(MobPrefs.isSapOemVersion())
+    /**
+     * Enables or disables one entry, skipping a key that the XML does not define.
+     */
+    private void setEntryEnabled(String key, boolean enabled)
+    {
+        Preference p = findPreference(key);
+        if(p != null)
         {
-            p = findPreference("ENABLE_PERIODIC_UPDATE");
-            if(p != null)
-            {
-                p.setEnabled(false);
-            }
-
-            p = findPreference("PERIODIC_UPDATE_FREQ");
-            if(p != null)
-            {
-                p.setEnabled(false);
-            }
+            p.setEnabled(enabled);
         }
     }
 }
